Finishing sign-up after the PIN is chosen is fragile. On success, the presenter takes the email and password from the static RegisterActivity or CodeSignUpActivity instance, chosen by the view's getFrom value. It fails if that screen no longer holds its body, or if the route string is unexpected. The gift-check failure path is also fragile: an empty or unreadable error body crashes it, and the progress bar is left showing. Sign-up should finish using only the request it actually sent, and every gift-check outcome should leave the PIN screen cleanly. A missing server message should show the generic failure text.

When registration succeeds, onRegisterSuccess needs the email and password so it can save them and send the gift check. It does not use what it sent. It asks the view for getFrom, compares that to "native" ignoring case, and then reads registerBody from RegisterActivity.getInstance() or giftCodeBody from CodeSignUpActivity.getInstance(). The comments state the condition outright: the matching activity must still hold its request body, and getFrom must not return null.

That dependency is odd, because the presenter has already been handed exactly those bodies. The activity calls requestRegister with RegisterActivity.getInstance().registerBody, or requestRegisterWithGiftCard with CodeSignUpActivity.giftCodeBody. Both request methods pass the body to WebRequest and then forget it. The answer arrives later, and by then the presenter has to reach back across screens to find data that was in its own hands a moment earlier.

Here is a concrete failure. A user signs up through the gift-code screen, and the process is recreated while the request is in flight. CodeSignUpActivity's static instance is now gone or has a null giftCodeBody. The server answers with getSuccess() == 1, IS_PIN_ENABLED is written as "YES", and then the next line throws a NullPointerException. The user ends up with a server account, a PIN flag set locally, no saved credentials and no navigation. A second failure comes from the string comparison itself: any getFrom value other than "native" is taken as the gift-code route, so a typo quietly sends the plain flow to the other activity.

I will have the presenter remember the credentials of the request it sends. Two private fields, pendingEmail and pendingPassword, are filled in requestRegister from registerBody and in requestRegisterWithGiftCard from giftCodeBody, before the web call is made. onRegisterSuccess then uses those two values for USER_EMAIL and USER_PASSWORD, and it no longer calls getFrom at all. The view method stays as it is; it is simply no longer relevant here. Both activity imports become unused and go away with this change.

I also considered keeping the whole bodies, or storing the route and branching on it as today. Neither adds anything. The only fields read from either body are email and password, and the gift check takes exactly those two strings. Storing plain strings makes both routes look the same at the point where they meet.

The old code wrote the credentials to preferences and then read them back with getString before calling requestCheckGiftCode, and a comment insisted on that order. With the values already held in locals, the round trip is unnecessary. I save them and pass the same locals straight to the gift check, so both calls use one source by construction and the ordering warning has nothing left to guard. That comment gets rewritten. The user id and PIN writes stay exactly as they are, as do the clearPin call at the top and IS_PIN_ENABLED.

There is one behavioural nuance. If a user managed to send two sign-up requests through the same presenter, the fields would hold the most recent body. Both requests come from the same screen with the same data, so in practice the values match. I deliberately do not clear the fields after use, so that an overlapping second answer still finds them.

The second problem lives in onSuccessCheckGiftCode. Its error branch parses the body with Gson and immediately calls errorResponse.getMessage(). For an empty body, Gson's fromJson returns null, which onRegisterSuccess already allows for but this branch does not, so it throws a NullPointerException. Only IOException is caught, so a non-JSON body such as an HTML error page raises a JsonParseException that escapes entirely. In both cases the user is stranded on the PIN screen. The hasGift branches call hideProgressBar, but none of the three failure branches do.

Both callbacks parse the error body with nearly the same code, and the copies differ in exactly the way that causes this crash. So I am pulling the parsing into one private readErrorMessage. It returns the server's message, or null when the body cannot be read, does not parse, parses to nothing, or has no message. It catches IOException and JsonParseException just as the register path already does.

In onRegisterSuccess, the error branch becomes a single fallback: show the message if there is one, otherwise registrationFail. One case changes visibly. A body like {} used to produce a non-null errorResponse with a null message, and onRegisterFail(null) was called. Now that case shows the generic registrationFail text, which is what the task asks for.

In onSuccessCheckGiftCode, every failure branch now hides the progress bar first, as the success branches do. When a message comes back, the existing order is kept: onRegisterFail(message), then navigateToHomeActivity(message). When no message comes back, the user goes home with registrationFail and no onRegisterFail call, which matches what the IOException path did before.

Some examples with concrete values. A gift-check error body of "" previously threw a NullPointerException; now it hides the progress bar and navigates home with registrationFail. A body of {"message":"Gift expired"} previously showed "Gift expired" and navigated home with it; the new code does the same, after hiding the progress bar. For plain sign-up with getFrom returning "native" and a live RegisterActivity, the saved email and password are the same strings as before. With a dead RegisterActivity, the old code crashed, and the new code saves the body's values and sends the gift check.

The comments need updating as well. The class header should say that credentials come from the body this presenter last sent. The comment above the old branch about getFrom values disappears together with the branch. The comment about the register error path should describe the new fallback.

A test should cover several things. Calling requestRegister or requestRegisterWithGiftCard and then delivering a success response should save the email and password from that body and pass them to requestCheckGiftCode, whatever getFrom returns. A register error body of {} should produce the generic failure. In the gift check, "" and a non-JSON body should each lead to hideProgressBar and navigateToHomeActivity with registrationFail and no exception. A body with a message should keep the onRegisterFail-then-home order.

@@ -3,8 +3,9 @@
  * Either register request passes this presenter to WebRequest, and the result lands in
  * onRegisterSuccess. On success it saves the login details, user id and PIN to shared preferences,
  * then chains a gift check whose answer arrives in onSuccessCheckGiftCode, which picks the next
- * screen. Credentials are copied from the RegisterActivity or CodeSignUpActivity instance, so the
- * one matching the view's getFrom value must still hold its request body.
+ * screen. Credentials are taken from the body this presenter last sent, so the answer does not
+ * depend on the view's getFrom value or on another sign-up screen still holding its body. Every
+ * outcome of the gift check hides the progress bar and leaves the PIN screen.
  */
 package com.mobile.ubrand.presenter.setpin;
 
@@ -22,8 +23,6 @@
 import com.mobile.ubrand.model.register.RegisterBody;
 import com.mobile.ubrand.model.register.RegisterResponse;
 import com.mobile.ubrand.view.Merchant;
-import com.mobile.ubrand.view.activity.CodeSignUpActivity;
-import com.mobile.ubrand.view.activity.register.RegisterActivity;
 import com.mobile.ubrand.view.activity.setpin.SetPinView;
 
 import java.io.IOException;
@@ -35,6 +34,10 @@
     SetPinView setPinView;
     Context context;
     WebRequest webRequest;
+    // Credentials of the last sign-up request sent through this presenter; they are saved and
+    // used for the gift check once that request succeeds.
+    private String pendingEmail;
+    private String pendingPassword;
 
     public SetPinPresenter(SetPinView setPinView, Context context) {
         this.setPinView = setPinView;
@@ -43,18 +46,23 @@
     }
 
     /**
-     * Plain sign-up; the answer arrives in onRegisterSuccess.
+     * Plain sign-up; the answer arrives in onRegisterSuccess. The body's email and password are
+     * kept for when it succeeds.
      */
     public void requestRegister(RegisterBody registerBody) {
+        pendingEmail = registerBody.getEmail();
+        pendingPassword = registerBody.getPassword();
         String merchant_id = Merchant.merchant_id;
         webRequest.requestRegister(merchant_id, registerBody, this);
     }
 
     /**
      * Sign-up with a gift code body instead of a plain registration body, sent for the same
-     * merchant.
+     * merchant. The body's email and password are kept for when it succeeds.
      */
     public void requestRegisterWithGiftCard(GiftCodeBody giftCodeBody) {
+        pendingEmail = giftCodeBody.getEmail();
+        pendingPassword = giftCodeBody.getPassword();
         String merchant_id = Merchant.merchant_id;
         webRequest.requestRegisterWithGiftCard(merchant_id, giftCodeBody, this);
     }
@@ -67,39 +75,26 @@
         if (registerResponse != null) {
             if (registerResponse.getSuccess() == 1) {
                 SharePreferenceApp.setString(context, CustomerConstant.IS_PIN_ENABLED, "YES");
-                // Any getFrom value other than native, ignoring case, is taken as the gift-code
-                // sign-up route; getFrom must not return null.
-                if (setPinView.getFrom().equalsIgnoreCase("native")) {
-                    SharePreferenceApp.setString(context, CustomerConstant.USER_EMAIL, RegisterActivity.getInstance().registerBody.getEmail());
-                    SharePreferenceApp.setString(context, CustomerConstant.USER_PASSWORD, RegisterActivity.getInstance().registerBody.getPassword());
-                } else {
-                    SharePreferenceApp.setString(context, CustomerConstant.USER_EMAIL, CodeSignUpActivity.getInstance().giftCodeBody.getEmail());
-                    SharePreferenceApp.setString(context, CustomerConstant.USER_PASSWORD, CodeSignUpActivity.getInstance().giftCodeBody.getPassword());
-                }
+                // The credentials come from the body this presenter sent, whichever route it
+                // took, so no other screen has to still be alive when the answer arrives.
+                String user_email = pendingEmail;
+                String user_password = pendingPassword;
+                SharePreferenceApp.setString(context, CustomerConstant.USER_EMAIL, user_email);
+                SharePreferenceApp.setString(context, CustomerConstant.USER_PASSWORD, user_password);
                 SharePreferenceApp.setInt(context, CustomerConstant.USER_ID, registerResponse.getUserId());
                 SharePreferenceApp.setString(context, CustomerConstant.USR_PIN, setPinView.getOriginalPin());
-                // Credentials are read back from preferences after being written above. This step
-                // must stay after those writes, or the gift check would use stale or missing
-                // values.
-                String user_email = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
-                String user_password = SharePreferenceApp.getString(context, CustomerConstant.USER_PASSWORD);
                 String merchant_id = Merchant.merchant_id;
-                // The gift check answers in onSuccessCheckGiftCode; navigation happens there, not
-                // here.
+                // The gift check is sent with the same credentials just saved and answers in
+                // onSuccessCheckGiftCode; navigation happens there, not here.
                 webRequest.requestCheckGiftCode(user_email, user_password, merchant_id, this);
             } else {
                 setPinView.onRegisterFail(context.getString(R.string.registrationFail));
             }
         } else if (errorBody != null) {
-            Gson gson = new Gson();
-            try {
-                RequestErrorBody errorResponse = gson.fromJson(errorBody.string().toString(), RequestErrorBody.class);
-                // Gson returns null for an empty body, so the null check falls back to
-                // registrationFail rather than throwing.
-                setPinView.onRegisterFail(errorResponse != null ? errorResponse.getMessage() : context.getString(R.string.registrationFail));
-            } catch (IOException | JsonParseException e) {
-                setPinView.onRegisterFail(context.getString(R.string.registrationFail));
-            }
+            // An empty or unreadable body, or one without a message, falls back to
+            // registrationFail rather than throwing.
+            String message = readErrorMessage(errorBody);
+            setPinView.onRegisterFail(message != null ? message : context.getString(R.string.registrationFail));
         } else {
             setPinView.onRegisterFail(context.getString(R.string.registrationFail));
         }
@@ -119,23 +114,36 @@
                 setPinView.navigateToRedeemActivity();
             }
         } else if (errorBody != null) {
-            Gson gson = new Gson();
-            try {
-                RequestErrorBody errorResponse = gson.fromJson(errorBody.string().toString(), RequestErrorBody.class);
-                // The server message is shown as a failure and then also passed to the home
-                // screen.
-                setPinView.onRegisterFail((errorResponse.getMessage()));
-                String message = errorResponse.getMessage();
+            // The server message is shown as a failure and then also passed to the home screen;
+            // without one, only the generic message goes home.
+            setPinView.hideProgressBar();
+            String message = readErrorMessage(errorBody);
+            if (message != null) {
+                setPinView.onRegisterFail(message);
                 setPinView.navigateToHomeActivity(message);
-            } catch (IOException e) {
-                String message = context.getString(R.string.registrationFail);
-                setPinView.navigateToHomeActivity(message);
+            } else {
+                setPinView.navigateToHomeActivity(context.getString(R.string.registrationFail));
             }
         } else {
             // With neither a response nor an error body, the user still goes home, carrying the
             // generic message.
+            setPinView.hideProgressBar();
             String message = context.getString(R.string.registrationFail);
             setPinView.navigateToHomeActivity(message);
         }
     }
+
+    /**
+     * Reads the server's message out of an error body, or returns null when the body is empty,
+     * cannot be read or parsed, or carries no message.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        Gson gson = new Gson();
+        try {
+            RequestErrorBody errorResponse = gson.fromJson(errorBody.string().toString(), RequestErrorBody.class);
+            return errorResponse != null ? errorResponse.getMessage() : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
